An RSA public key supplied as PEM text, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, cannot be used for encryption today: loading it fails although the key inside is perfectly good. PEM is the form most tools export, so such a key should load just like the same key as bare Base64. Bare Base64 keys, with or without line breaks, must keep working as they do.

loadPublicKey hands publicKeyBase64 straight to Base64.decode with flag 0 and treats the result as X.509 key data. Android's decoder in that mode does not reject characters outside the alphabet, it skips them. That is handy for line breaks, but harmful for PEM text: the dashes and spaces of the marker lines vanish, while the letters of BEGIN PUBLIC KEY and END PUBLIC KEY are legal Base64 and get decoded as if they belonged to the key.

A 2048-bit key with the usual exponent shows it. Its X.509 form is 294 bytes, or 392 Base64 characters, and starts with byte 0x30. Wrapped in PEM, the present line feeds 14 extra letters in front and 12 behind, so 418 characters decode to 313 bytes starting 0x04 0x41 0x88, and generatePublic should refuse them with InvalidKeySpecException. A 4096-bit key is 550 bytes, so its Base64 ends in two equals signs; with the markers around it the padding turns up where the decoder does not accept it, and decode throws IllegalArgumentException instead. With only the text between the markers decoded, the first case gives the proper 294 bytes and the second the proper 550.

The fix belongs just before decoding. Changing the flag does not help, since none of the Base64 flags knows about marker lines. Removing every line that starts with a dash would depend on the line breaks surviving, and keys kept in configuration often end up on a single line. Searching for the two full markers and taking what lies between them works in both layouts, and it also ignores any text before BEGIN or after END. The line breaks inside the body can stay, because the decoder skips them already.

I match only the PUBLIC KEY label, since X509EncodedKeySpec needs that structure. A block labelled RSA PUBLIC KEY holds a different one, and unwrapping it would only move the failure. When either marker is absent, the text goes to the decoder untouched, so a bare key yields the same bytes as now and half-wrapped text still fails as it does now. The publicKeyBase64 field keeps whatever it was given; only the local value being decoded differs. The class comment should mention the second accepted form too.

The account-opening view model builds RsaEncryptor from a pubKey value and calls encryptToken for the trade password; whether that value ever arrives as PEM still has to be checked, but a bare one is unaffected. A test should load one key as bare Base64, as multi-line PEM and as PEM on one line, and compare getEncoded() across the three. It should use both a 2048-bit and a 4096-bit key, so that the unpadded and padded bodies are covered, and should pin that text with a BEGIN marker but no END marker is still rejected.

@@ -2,7 +2,8 @@
  * Encrypts a string with an RSA public key given as Base64 X.509 data and returns the ciphertext
  * as lowercase hex. encrypt decodes the key again on each call, encrypts the UTF-8 bytes with
  * PKCS#1 v1.5 padding and joins the output bytes as two-digit hex. encryptToken puts "RSA." in
- * front of that hex.
+ * front of that hex. The key may be bare Base64, with or without line breaks, or PEM text that
+ * wraps the same Base64 in BEGIN PUBLIC KEY and END PUBLIC KEY markers.
  */
 package unnamed;
 
@@ -58,9 +59,26 @@
 
     public final PublicKey loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // Flag 0 is Base64.DEFAULT.
-        byte[] decoded = Base64.decode(this.publicKeyBase64, 0);
+        // Flag 0 is Base64.DEFAULT. It skips line breaks and other characters outside the alphabet,
+        // but it would read the letters of the PEM markers as key data, so those go first.
+        byte[] decoded = Base64.decode(extractKeyBody(this.publicKeyBase64), 0);
         return keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
+    }
+
+    // Returns the Base64 between the PEM markers, or the text as it is when it lacks either marker.
+    private static String extractKeyBody(String keyText) {
+        String beginMarker = "-----BEGIN PUBLIC KEY-----";
+        String endMarker = "-----END PUBLIC KEY-----";
+        int begin = keyText.indexOf(beginMarker);
+        if (begin < 0) {
+            return keyText;
+        }
+        int bodyStart = begin + beginMarker.length();
+        int bodyEnd = keyText.indexOf(endMarker, bodyStart);
+        if (bodyEnd < 0) {
+            return keyText;
+        }
+        return keyText.substring(bodyStart, bodyEnd);
     }
 
     // Rethrows any exception, checked ones included, without wrapping it.
